In the forger's quest, a player who returns without the materials gets the same short refusal as one who declines the offer, and then the talk closes. A player who fails the forging game and has no materials left is also sent away without hearing what to collect. In neither case does the forger repeat the amounts and names from his introduction, so a player who forgot them cannot ask again. Whenever he turns the player away for lack of materials, he should finish by naming what he needs. Declining, quest progress and all other dialog should stay unchanged.

The quest asks the player to remember three amounts and three item names. Case 10 speaks them once, by formatting dialog10C with the entries of getRequiredItems. Case 44 speaks them a second time through dialog44B, but only inside the branch where hasRequiredItems is true, so that reminder goes to a player who already holds everything. The player who needs the list is the one who does not get it.

There are two places where the forger sends the player off for lack of materials. The first is case 14: when hasRequiredItems returns false, it jumps to 52, which plays dialog52 and nothing more. The second is the else branch of case 44, which jumps to 50, where dialog50A and dialog50B play before the talk closes. Neither passes any amount or item name to appendText. Whatever those fixed strings say, they cannot carry the values that the quest status holds.

The first place has a further flaw. Step 52 is also where the talk goes when the player has the materials and says no. A refusal to hand things over and a lack of things to hand over are different situations, but both end up on one line. If I simply append the list in case 52, a player who holds all three materials and declines hears them recited, which is wrong for that path. So the missing-materials path needs a step of its own.

I give it 58, with 59 as its ending. Step 58 puts the forger in the same waiting stance as 52, plays dialog52 first and then the formatted list, and calls fadeOut(true) just as 52 does. Step 59 turns him to his talk facing and calls finishEvent. Keeping dialog52 at the front means the player still hears everything heard today, in the same order, with one more line after it. Step 52 is left to the declined offer and its text does not change.

The numbers go at the end on purpose. Placing the reminder next to case 14 would mean renumbering everything after it, and these steps advance by counter, so a slip would send a scene into the wrong place. A test also starts this event by class name with 23 as the first argument, which is probably a starting step. With 58 and 59 appended, every existing number keeps its meaning. The forge stage also registers the event by class name, and the name and constructor are untouched.

For the second place, a new step is not needed. Case 50 is entered from case 44 only when the materials are missing, so the list can go straight after dialog50B. That player has the stronger claim to a reminder: one set has just gone into the failed attempt, so a fresh one must be gathered. The stance, the fade and the ending at 51 stay as they are.

With two more speakers of the list, I do not want four copies of the same six-argument format call. Cases 10 and 44 already differ only in the resource they format and in their spacing. I move the formatting into a private method, describeRequiredMaterials, which takes the format resource id and returns the finished string. Cases 10 and 44 then call it with dialog10C and dialog44B, and the two reminders call it with dialog10C. All four read the same quest status entry, so the amounts cannot drift apart between the introduction and a reminder.

The choice between the two existing formats matters a little. dialog44B sits between dialog44A and dialog44C, so it is probably worded as the middle of a speech that leads to an offer. dialog10C closes the speech at case 10, which makes it the better fit for a line that also closes a speech. Both are existing resources, so no new text has to be written or translated. I cannot judge from the code how dialog10C reads straight after dialog52 or dialog50B, so someone should read those two joins in each language before this ships.

An example makes the difference plain. Suppose the required items are 3 Iron, 2 Coal and 1 Oil, and the player comes back with only the iron. Under the present lines, hasRequiredItems is false, case 14 jumps to 52 and the forger says dialog52 alone. Under the new lines, case 14 jumps to 58 and he says dialog52, followed by dialog10C filled with "3", "Iron", "2", "Coal", "1", "Oil". Case 59 then finishes the event.

Take the same quest after a failed game with nothing left in the bag. Today case 44 jumps to 50 and appendText receives dialog50A and dialog50B. With the change it receives those two and then the same filled dialog10C string. If the player does hold a full set, case 44 still passes dialog44A, the filled dialog44B and dialog44C in that order, and fadeOut(false) still follows, so the retry offer is unaffected.

The list names the full requirement and not just what is short. In the first example the player already has the iron and still hears it mentioned. I considered naming only the missing entries, but the only question these lines ask about possession is hasRequiredItems, which answers for the whole set. The format also has fixed slots for three pairs, so a shorter list would need new strings. Repeating the full order is also what the forger does at case 10, and it is true whatever the player carries.

Two details of the formatting must survive the move. Each amount is turned into a string by adding an empty string, so an amount of 3 reaches its slot as text; I keep that, because the resources may rely on it. The method also indexes entries 0, 1 and 2 directly, as both copies do now, so a quest entry with fewer than three items still throws ArrayIndexOutOfBoundsException. The two reminders gain that dependency, but the introduction already has it, so this quest cannot be played with fewer entries anyway.

The one ordering shift is in case 10. The required items are now fetched after the call that turns the actors, whereas today they are fetched just before it. That call takes the walker, a facing, a flag and the forger, and has no evident link to the item list, so I expect no effect. Several comments also need care: the header has to include 59 among the steps that finish without a stage change, and the remarks at 14 and 44 have to describe the new routes.

A test should pin four things. With the materials missing at step 14, the event reaches 58, the last text contains all three amounts and names, and the quest stage is the same after 59 as before. With the materials present and the offer declined, only dialog52 plays. After a failed game without materials, the list follows dialog50B. Finally, the strings spoken at 10 and 44 should equal those produced today for the same required items, since those two paths are only meant to share the formatting.

@@ -6,7 +6,11 @@
  * handover ends in a blacksmith mini game, and its stored result chooses between the success
  * cutscene (26 to 38) and the retry dialog (43 onward). The stage is set to 9 after the
  * introduction, to 10 after a failed game, to 11 when the reward turn-in fails and to 12 after the
- * reward; cases 49, 51, 53 and 57 finish without a stage change of their own.
+ * reward; cases 49, 51, 53, 57 and 59 finish without a stage change of their own.
+ *
+ * Whenever the forger sends the hero away because the materials are missing, he names them again:
+ * case 58 does so for a hero who comes to the handover without them, and case 50 for one who has
+ * none left after a failed game. A hero who merely declines the handover hears only case 52.
  */
 package com.torrono.beyondcode.brinolin.stage.s58_forge;
 
@@ -88,6 +92,31 @@
     public final void onStart(final String parameter)
     {
     }
+    
+    /**
+     * Builds the forger's line that names the materials of this quest. The introduction, the retry
+     * offer and both reminders use it, so they always state the same amounts and names.
+     * 
+     * The format must take three amount/name pairs, and getRequiredItems must hold at least three
+     * entries; fewer would throw ArrayIndexOutOfBoundsException. Each amount becomes a string
+     * through + "", so an amount of 3 fills its slot as "3".
+     * 
+     * @param formatId the string resource of the format to fill
+     * @return the formatted line, ready to be passed to appendText
+     */
+    private final String describeRequiredMaterials(final int formatId)
+    {
+        // get the list of materials required
+        final InventoryItem[] requiredItems = this.questStatus.getRequiredItems();
+        
+        return String.format(GameHelper.getStringResource(formatId),
+                             requiredItems[0].getAmount() + "",
+                             requiredItems[0].getItemName(true),
+                             requiredItems[1].getAmount() + "",
+                             requiredItems[1].getItemName(true),
+                             requiredItems[2].getAmount() + "",
+                             requiredItems[2].getItemName(true));
+    }
 
     @Override
     public final void onEventRun(final int counter, final String parameter)
@@ -202,22 +231,13 @@
             
         case 10:
             {
-                // get the list of materials required
-                final InventoryItem[] requiredItems = questStatus.getRequiredItems();
-                
                 EffectHelper.setDirectionAndRefreshActor(walker, walker.facing, true, dwarfForger);
                 
-                // The dialog10C format takes three amount/name pairs, so getRequiredItems must
-                // hold at least three entries; fewer would throw ArrayIndexOutOfBoundsException.
-                // Each amount becomes a string through + "", so an amount of 3 fills its slot as
-                // "3".
-                appendText(ActorType.DWARF_FORGER, 
-                           R.string.event_s58_q00505_dialog10A, 
-                           R.string.event_s58_q00505_dialog10B, 
-                           String.format(GameHelper.getStringResource(R.string.event_s58_q00505_dialog10C), 
-                                         requiredItems[0].getAmount() + "",   requiredItems[0].getItemName(true), 
-                                         requiredItems[1].getAmount() + "",   requiredItems[1].getItemName(true), 
-                                         requiredItems[2].getAmount() + "",   requiredItems[2].getItemName(true)));
+                // The reminders at 50 and 58 repeat the dialog10C line.
+                appendText(ActorType.DWARF_FORGER,
+                           R.string.event_s58_q00505_dialog10A,
+                           R.string.event_s58_q00505_dialog10B,
+                           describeRequiredMaterials(R.string.event_s58_q00505_dialog10C));
                 fadeOut(false);
             } 
             break;
@@ -249,11 +269,12 @@
             break;
             
         case 14:
-            // Without the materials, the forger's refusal at 52 plays and case 53 finishes with no
-            // stage change. The yes/no prompt appears only when hasRequiredItems is true.
+            // Without the materials, the forger refuses and names them again at 58, and case 59
+            // finishes with no stage change. The yes/no prompt appears only when hasRequiredItems
+            // is true.
             if (questStatus.hasRequiredItems() == false)
             {
-                setCounterAndRun(52, null);
+                setCounterAndRun(58, null);
                 break;
             }
             
@@ -595,18 +616,12 @@
             
         case 44:
             // With the materials still in hand, the forger lists them and offers a retry at 45.
-            // This needs the same three required entries as case 10. Without the materials, case
-            // 50 explains and case 51 finishes.
+            // Without them, case 50 explains and names what to gather, and case 51 finishes.
             if (questStatus.hasRequiredItems())
             {
-                // get the list of materials required
-                final InventoryItem[] requiredItems = questStatus.getRequiredItems();
-                
                 appendText(ActorType.DWARF_FORGER,
                            R.string.event_s58_q00505_dialog44A,
-                           String.format(GameHelper.getStringResource(R.string.event_s58_q00505_dialog44B), requiredItems[0].getAmount() + "",   requiredItems[0].getItemName(true),
-                                         requiredItems[1].getAmount() + "",   requiredItems[1].getItemName(true),
-                                         requiredItems[2].getAmount() + "",   requiredItems[2].getItemName(true)),
+                           describeRequiredMaterials(R.string.event_s58_q00505_dialog44B),
                            R.string.event_s58_q00505_dialog44C);
                 fadeOut(false);
             }
@@ -656,7 +671,13 @@
             
         case 50:
             dwarfForger.standWaiting(dwarfForger.getTalkFacing());
-            appendText(ActorType.DWARF_FORGER, R.string.event_s58_q00505_dialog50A, R.string.event_s58_q00505_dialog50B);
+            
+            // The failed attempt used up one set of materials, so the forger names them again for
+            // the next one.
+            appendText(ActorType.DWARF_FORGER,
+                       R.string.event_s58_q00505_dialog50A,
+                       R.string.event_s58_q00505_dialog50B,
+                       describeRequiredMaterials(R.string.event_s58_q00505_dialog10C));
             fadeOut(true);
             break;
             
@@ -665,6 +686,8 @@
             finishEvent();
             break;
             
+        // This step is for a hero who has the materials but declines to hand them over, so they
+        // are not listed here. A hero without them goes to 58 instead.
         case 52:
             dwarfForger.standWaiting(dwarfForger.getTalkFacing());
             
@@ -702,6 +725,24 @@
             finishEvent();
             break;
 
+        // This step is entered from case 14 when the materials are missing. It opens with the same
+        // refusal as case 52 and then repeats the list from the introduction, so the hero can
+        // always ask the forger what to gather.
+        case 58:
+            dwarfForger.standWaiting(dwarfForger.getTalkFacing());
+            
+            appendText(ActorType.DWARF_FORGER,
+                       R.string.event_s58_q00505_dialog52,
+                       describeRequiredMaterials(R.string.event_s58_q00505_dialog10C));
+            fadeOut(true);
+            break;
+            
+        // The stage is left alone, so the next visit leads to the handover again.
+        case 59:
+            dwarfForger.standFacing(dwarfForger.getTalkFacing());
+            finishEvent();
+            break;
+
         // Any counter with no case here, including 42, does nothing.
         default:
             break;
